The registration lookups (whether a mobile is registered, who an inviter is, and the company list) give up on the first dropped connection. On a weak mobile network, one lost request ends the step with an error, although asking again would be harmless.

Let whoever creates `RegisterBiz` choose how many times these three lookups are repeated after a connection failure. Requests that submit registration data must never be repeated this way, and errors other than connection failures should surface at once. A negative count should be refused. Code that creates `RegisterBiz` without a choice must see no difference.

The three lookups, `isRegistered`, `getInviterInfo` and `getAllCompany`, each build a client, create the `IRegisterBiz` proxy and return the endpoint's Observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied. Nothing sits between the request and the subscriber that reacts to an error. If the connection drops while a lookup is in flight, the failure goes straight to the caller's error handler, and the only way forward is to call the method again.

For these three that is stricter than it needs to be. They ask a question and, judging by their names, change nothing on the server, so sending one a second time should be safe. The requests that submit something are different: if the reply to a registration is lost, the account may already exist, and a second attempt could fail confusingly or act twice. So the line I need to draw runs through the middle of this class, between asking and submitting.

That rules out the broadest approach, a retry inside the client or the HTTP layer, because that layer does not know which endpoint is a question. It also argues against leaving it to callers. `RegisterStep1Presenter` uses one `RegisterBiz` for both `checkMobile` and `isRegistered`, so each presenter would have to remember which calls may be repeated. The class that owns the requests is the right place for that knowledge, and the caller should only have to say how persistent to be.

I therefore take the number as a constructor argument, `lookupRetries`, and keep it in a final field. A parameter on each lookup would also work, but it would widen three signatures for a value that is really a policy of the whole registration flow. The presenters create the object with `new RegisterBiz()`, and declaring a constructor with an argument takes away the implicit one, so I write the no-argument constructor out and have it delegate with 0. With 0, RxJava's `retry` passes the first error on without subscribing again, which is exactly what a lookup does today.

The retry itself is the two-argument `retry(times, predicate)` operator from RxJava, which the class already depends on. The predicate accepts only `IOException`, the family that covers dropped connections, unreachable hosts and timeouts. An HTTP error status arrives from Retrofit as a different exception type and is a real answer from the server, so it should reach the caller at once. I write the predicate as an anonymous class rather than a lambda, since I have no evidence in this code that the build accepts lambdas. One thing still has to be checked: whether the network library reports business errors through some subclass of `IOException`, because those would then be repeated too.

Position in the chain matters a little. I put `retry` directly on the endpoint's Observable, ahead of `subscribeOn`, so the new subscription starts from the IO side and only the final outcome crosses to the main thread. The comment on `isRegistered` already states that each subscription issues a new request, and that is what makes the operator work here: subscribing again really sends again instead of replaying the old failure. That same comment needs to change, because with retries one subscriber can cause several requests while still receiving one model.

Take `new RegisterBiz(2).isRegistered(mobile)` on a network that drops the first request and answers the second. Under the present lines there is no such constructor, and the equivalent call sends one request and delivers the `IOException`. Under the new lines the first failure matches the predicate, a second request goes out, and the subscriber receives one `WxIsRegisteredModel` and never learns of the failure. If all attempts fail, three requests are sent and the last `IOException` is delivered.

Now take the same object when the server answers with an HTTP 500. The present lines deliver the error after one request. The new lines do the same even with two retries allowed, because the predicate returns false for it. A count of -1 has no sensible meaning, so the constructor throws `IllegalArgumentException` straight away; otherwise RxJava would reject the value only when a lookup is called, far from the mistake.

There are costs worth knowing. Timeouts are `IOException`s as well, so a caller who allows two retries may wait through three full timeouts before seeing an error, which is a good reason to keep the default at 0 and leave the choice to the creator. There is no pause between attempts; for a handful of repeats on a phone I consider that acceptable. The headers are read once when the method is called, so every attempt carries the same ones. That is probably fine, but it should be checked if `getHeader()` ever includes a value valid for a single request.

The class description has to follow, since it says the class keeps no fields. It still holds no changing state, because the count is fixed at construction. Tests should pin down that a connection failure followed by a success yields one value after two requests, that the limit is respected, that an error which is not an `IOException` is not repeated, that the no-argument constructor sends a single request, that a negative count throws, and above all that `checkMobile`, `register` and `wxRegister` send once however large the count is.

@@ -2,8 +2,12 @@
  * Exposes the six IRegisterBiz requests as Observables for callers that drive registration. Every
  * method repeats the same steps: build a new RetrofitClient, create an IRegisterBiz proxy with the
  * application context and getHeader(), and call the endpoint. The request then runs on the IO
- * scheduler and its result is delivered on the Android main thread. The class keeps no fields, so
- * it holds no state between calls.
+ * scheduler and its result is delivered on the Android main thread.
+ *
+ * The three lookups (isRegistered, getInviterInfo and getAllCompany) can repeat a request that was
+ * lost to a connection failure, up to the count given at construction. checkMobile, register and
+ * wxRegister submit data, so this class never repeats them. The count is the only instance field
+ * and is fixed at construction, so the class holds no state between calls.
  */
 package com.calneto.me.login.biz;
 
@@ -18,9 +22,43 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class RegisterBiz extends BaseBiz {
+
+    /**
+     * Accepts dropped connections, unreachable hosts and timeouts. An HTTP error status is an answer
+     * from the server and is not repeated.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    private final int lookupRetries;
+
+    /**
+     * Lookups are not repeated: the first failure of any kind reaches the subscriber.
+     */
+    public RegisterBiz() {
+        this(0);
+    }
+
+    /**
+     * lookupRetries is the number of extra requests a lookup may send after connection failures, so
+     * 2 allows three requests in all. Each timeout counts as a failure and is waited out in full.
+     */
+    public RegisterBiz(int lookupRetries) {
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+        }
+        this.lookupRetries = lookupRetries;
+    }
 
     /**
      * Arguments are forwarded in the order the interface declares them: mobile, code, cache_key,
@@ -35,12 +73,14 @@
     }
 
     /**
-     * Emits one WxIsRegisteredModel per subscription, and each subscription issues a new request.
+     * Emits one WxIsRegisteredModel per subscription. Each subscription issues a new request, and
+     * further ones after connection failures if lookupRetries allows them.
      */
     public Observable<WxIsRegisteredModel> isRegistered(String mobile) {
         RetrofitClient client = new RetrofitClient();
         IRegisterBiz biz = client.provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(IRegisterBiz.class);
         return biz.isRegistered(mobile)
+                .retry(lookupRetries, CONNECTION_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -75,6 +115,7 @@
         RetrofitClient client = new RetrofitClient();
         IRegisterBiz biz = client.provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(IRegisterBiz.class);
         return biz.getInviterInfo(inviterCode)
+                .retry(lookupRetries, CONNECTION_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -86,6 +127,7 @@
         RetrofitClient client = new RetrofitClient();
         IRegisterBiz biz = client.provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(IRegisterBiz.class);
         return biz.getAllCompany()
+                .retry(lookupRetries, CONNECTION_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
